The skin grid adapter decides "is this the skin in use" in three separate places while binding a row: once for the check mark, once for the delete icon, and again inside a click listener. It also keeps per-row state (the row holder and the current WebInfo) in adapter fields, and builds a new click listener on every bind in delete mode, leaving stale ones behind otherwise. The binding logic should be simpler and state each rule once, with the row's own data kept on the row. What the grid shows, and what tapping a delete icon does, must not change.

Today getView does its work through two adapter fields, holder and mInfo, that are overwritten on every bind. They only ever mean "the row being bound right now", so they are really locals that happen to live on the adapter. A comment on the holder field even has to explain that the click listener cannot read the holder and must capture innerName instead. That comment shows the design is awkward.

The in-use rule, name.equals(innerName), appears three times. It sets the check mark in one if/else. It is tested again inside the isDelete branch to pick the delete icon's visibility. It is tested a third time inside onClick. The delete icon's visibility is also split across two branches: VISIBLE or INVISIBLE inside delete mode, and INVISIBLE in the else branch. Written out, the rule is just "visible when delete mode is on and the skin is not in use". Laying it out as nested ifs hides that.

The listener is the third issue. In delete mode a fresh anonymous OnClickListener is allocated on every bind, which is why the comment says it is "set again on each bind". Outside delete mode the old listener stays on the recycled view with an innerName from some earlier row. A second comment has to explain this away. It does no harm only because an INVISIBLE view gets no touch events.

My plan is to make holder a final local in getView and replace mInfo with a local. Each row's skin file name goes onto the holder as a new innerName field. The click listener is then attached once, when the view is inflated, and it reads holder.innerName at click time. Each bind updates that field, so a recycled view always acts on the skin it currently shows. That holds in every mode, so neither comment about stale or re-set listeners is needed any more. The in-use test becomes one small private method, isInUse, used both for the bind and for the click. Both visibilities become single ternaries computed from one inUse boolean.

I keep the listener's own in-use check instead of relying on the hidden icon. The check compares against name at click time, just as the present onClick does. SkinActivity calls setName when the user picks a skin, and the doc on setName says rows on screen update only when rebound. A click on an icon that is still showing after setName must still be refused with the same toast. Reading name at click time through isInUse keeps exactly that behaviour.

I also considered leaving the listener bound per row but only inside delete mode, which would remove less. It would keep the per-bind allocation and the stale-listener situation. Moving the row's data onto the holder is the usual recycling pattern and removes both.

To check the behaviour is unchanged, take name equal to "skin_blue.jpg". A row titled " skin_blue.jpg " trims to "skin_blue.jpg", so inUse is true. Today the check mark is VISIBLE and the delete icon is INVISIBLE in both modes. After the change the ternaries give VISIBLE and, since !inUse is false, INVISIBLE. A row titled "skin_default.jpg" in delete mode has inUse false. Its label is still cut at the first dot to "skin_default", its check mark is INVISIBLE and its delete icon VISIBLE, both before and after. Tapping that icon opens DeleteThemeDialog with "skin_default.jpg" and the caller's handler. With isDelete false, that row's delete icon is INVISIBLE both before and after.

A few edge cases carry over as they are. With no saved skin, name is the empty string and matches no trimmed title, so no row is marked and every row is deletable in delete mode, as today. A title with no dot still reaches the same substring call with indexOf returning -1 and fails the same way. Cleaning that up would be a behaviour change, which this task does not ask for. The label comment stays next to that line. The comment on setName stays true as well: the check mark and icons still change only on rebind, and the click check uses the current name.

Nothing outside getView, the fields and the holder needs to change. getName, setName, isDelete and setDelete keep their signatures and meaning, so SkinActivity's calls, such as setDelete(true) followed by a refresh, work exactly as before. The removed fields were private, so no other code can depend on them. The listener being attached before setTag makes no difference, because it only runs after the first bind has filled in innerName.

A test should bind a row for the in-use skin and one for another skin, in both delete modes. It should assert the check and delete visibilities above. Then it should rebind a recycled view to a different skin and check that a delete click opens the dialog for the new skin name. It should also check that a click on the in-use row, including after setName without a rebind, shows the toast instead of the dialog.

@@ -27,14 +27,8 @@
 	private Context context;
 	private boolean isDelete = false;
 	private ArrayList<WebInfo> lvList;
-	private WebInfo mInfo;
 	private Handler handler;
 	private SharedPreferences preferences;
-	/**
-	 * One holder field is reused for every row, so it only refers to the row currently being
-	 * bound; the click listener captures innerName instead of reading the holder.
-	 */
-	private ViewHolder holder;
 	private String name;
 	public GridAdapter_Skin(Context context, ArrayList<WebInfo> lvList,
 			Handler handler) {
@@ -49,6 +43,7 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.frist_hots_item, null);
@@ -56,49 +51,34 @@
 			holder.skin_img = (ImageView) convertView.findViewById(R.id.skin_img);
 			holder.delete_img = (ImageView) convertView.findViewById(R.id.delete_img);
 			holder.checkd_img = (ImageView) convertView.findViewById(R.id.checkd_img);
+			// Attached once per view; it reads the skin the holder is bound to at click time, so a
+			// recycled view always deletes the skin of the row it now shows.
+			holder.delete_img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A second check against the selected skin, so a click still cannot delete the
+					// skin in use even if the icon receives it.
+					if (isInUse(holder.innerName)) {
+						Toast.makeText(context, "正在使用中无法删除！", Toast.LENGTH_SHORT).show();
+					} else {
+						new DeleteThemeDialog(context, holder.innerName, handler).show();
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		mInfo = lvList.get(position);
-		final String innerName =mInfo.getWeb_title().trim();
+		WebInfo info = lvList.get(position);
+		final String innerName = info.getWeb_title().trim();
+		holder.innerName = innerName;
 		// Cuts the name at the first dot, so "skin_default.jpg" shows as "skin_default".
 		holder.skin_msg.setText(innerName.substring(0,innerName.indexOf(".")));
-		holder.skin_img.setImageBitmap(mInfo.getBitmap());
-		if(name.equals(innerName)){
-			holder.checkd_img.setVisibility(View.VISIBLE);
-		}else {
-			holder.checkd_img.setVisibility(View.INVISIBLE);
-		}
-		if (isDelete) {
-			if(name.equals(innerName)){
-				holder.delete_img.setVisibility(View.INVISIBLE);
-			}else{
-				holder.delete_img.setVisibility(View.VISIBLE);
-			}
-			// The listener is set again on each bind, so a recycled view always deletes the skin
-			// of the row it now shows.
-			holder.delete_img.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-				
-					// A second check against the selected skin, so a click still cannot delete the
-					// skin in use even if the icon receives it.
-					if(name.equals(innerName)){
-						Toast.makeText(context, "正在使用中无法删除！", Toast.LENGTH_SHORT).show();
-					}else{
-						new DeleteThemeDialog(context, innerName, handler).show();
-					}
-				}
-			});
-			
-
-		}else{
-			// Outside delete mode the icon is hidden, but the listener from an earlier bind stays
-			// attached to the recycled view.
-			holder.delete_img.setVisibility(View.INVISIBLE);
-		}
+		holder.skin_img.setImageBitmap(info.getBitmap());
+		boolean inUse = isInUse(innerName);
+		holder.checkd_img.setVisibility(inUse ? View.VISIBLE : View.INVISIBLE);
+		// Only skins not in use can be deleted, and only while delete mode is on.
+		holder.delete_img.setVisibility(isDelete && !inUse ? View.VISIBLE : View.INVISIBLE);
 		
 		return convertView;
 	}
@@ -107,6 +87,16 @@
 	class ViewHolder {
 		TextView skin_msg;
 		ImageView skin_img,delete_img,checkd_img;
+		/** Trimmed skin file name of the row this view was last bound to. */
+		String innerName;
+	}
+
+	/**
+	 * Whether the given skin file name is the selected skin, which gets the check mark and cannot
+	 * be deleted.
+	 */
+	private boolean isInUse(String skinName) {
+		return name.equals(skinName);
 	}
 	@Override
 	public int getCount() {
